When loading the health record dashboard fails and there is nothing to list, the page ends up looking exactly as it does for someone with no records. Once the error dialog is dismissed, nothing says the load failed, and the page itself offers no way to try again. For health data that is misleading.

The page should say that loading failed, and tapping the message should load again. Coming back to the page after such a failure should also try again, without another error dialog if that attempt fails too. People who really have no records should still see today's empty page.

The dashboard has two outcomes for a load. Records arrive through updateData, and a failure arrives through showDialog with no arguments. Both end in checkListVisibility, which looks at one thing only, adapter.itemCount. Above zero the list shows, otherwise the empty view does. That count cannot tell an answer with no records from no answer at all, so both land on the same page.

The comment in showDialog states the result openly: a failed load with no earlier data shows the empty view. The dialog is the only sign of the failure, and it goes away on dismissal. What remains is probably a message that there are no records yet, which is a poor thing to tell someone about their own health data when the truth is that we do not know.

So the fragment has to remember why the list is empty. I want a loadFailed field, set by showDialog and cleared by updateData, and checkListVisibility consults it only in its empty branch. Setting it to adapter.itemCount == 0 instead of plain true matters, because the failure callback probably also serves failed deletions. With rows on screen, a failure is not a page without data, and the list should stay as it is.

For the display I reuse the empty view instead of asking for a new layout. It already has a header, a body and a bottom text, and the sizing calls in checkListVisibility apply to all three. On failure the header and body can take the same error title and description the dialog uses, and the bottom text can carry the hint to tap. The sizing code runs after the texts are set, so it covers both variants without being duplicated.

Borrowing those text views means giving them back. If a load fails and the retry succeeds with zero records, the page has to return to the layout's own wording. I keep the three original texts in noRecordsTexts before overwriting them, and only when nothing is kept yet. Without that check, a second failure in a row would store the error texts as if they were the originals, and the proper empty page would be lost until the view is rebuilt.

A fresh view has the layout's texts again, while the fragment's fields can outlive the view. onViewCreated therefore resets all three new mutable fields before anything loads. Otherwise a loadFailed left over from a previous view would make onResume start a second load right beside the one onViewCreated has just begun.

For the reload I considered calling presenter.subscribe() again on the same presenter. I do not know that a presenter can be subscribed twice, or subscribed after unsubscribe, and some ways of holding subscriptions refuse that. Unsubscribing the old one, building a new PhrPresenter and subscribing it relies on nothing beyond what happens whenever the view is torn down and created again. It also ensures that the presenter used for later deletions is the one that did the latest load.

The reload hides the empty view before it starts. That removes the tap target, so impatient tapping cannot launch several loads, and the failure message does not sit under the progress bar. loadFailed becomes false at the same moment, so leaving and returning in the middle of a reload does not start another. These assignments have to come before subscribe(), because a presenter that fails immediately would otherwise have its result overwritten.

Returning to the page is the natural moment for an automatic attempt: someone sees the error, fixes their connection in the settings and comes back. The catch is that the first dialog may still be open. If the automatic attempt also fails, a second dialog on top would be a nuisance, and the page already states the problem. quietReload covers this: it suppresses only the dialog, while the analytics event is still sent for every failure. A reload started by a tap is not quiet, because the user asked for it and deserves an answer.

Take a first load that fails with adapter.itemCount at 0. Today the dialog opens, the event is tracked, vh_phr_empty_view becomes visible with the layout's texts, and a tap on it has no handler from this code. With the change the dialog and event are the same, loadFailed is true, the header and body show the error texts, the bottom reads "Tap here to try again" unless a translation is found, and a tap loads again. If that reload brings zero records, the kept texts go back and the tap handler is removed.

Now take a failure with 3 items in the adapter. Today the list stays visible after the dialog, and that remains so: 3 == 0 is false, loadFailed stays false, and the first branch of checkListVisibility wins. A return to the page then triggers no automatic reload either. Those rows may be old, but flagging stale rows is a separate question and I leave it alone.

The hint is the one new piece of wording. The error texts come from resources that exist already, whereas the hint is a constant in the fragment. The lookup takes the local string as its key and falls back to that same string, so the hint can be translated by the same route and reads as plain English otherwise. I gather the lookup and fallback in flashText, since the dialog and the page now need the same two error texts.

One small side effect is acceptable. If a presenter reports failure synchronously inside subscribe(), the onResume that follows onViewCreated finds loadFailed set and makes one quiet extra attempt. It cannot loop, because each resume starts at most one reload. Nothing changes for the code that recognises this screen by type: BaseFragment branches on PhrFragment and MainActivityTest asserts that the screen is one, and the class keeps its name, its supertypes and its public methods.

Tests should pin the sequences more than the single states. Failure on an empty adapter shows the error texts; two failures followed by an empty result bring back the original three; a failure with rows present leaves the list visible. A resume after a failure should load once and open no second dialog when it fails, while a failed reload from a tap should open one. An empty result with no failure before it should leave the empty view's texts and click handling untouched.

@@ -3,7 +3,9 @@
  * onCreateView creates the presenter, onViewCreated attaches the list and calls subscribe, and
  * onDestroyView calls unsubscribe, so the lateinit presenter is set before either of those uses
  * it. The presenter answers through updateData with records or showDialog on failure, and both
- * switch between the list and an empty view. Row callbacks from the adapter scroll toggled rows
+ * switch between the list and an empty view. When a failure leaves nothing to list, the empty
+ * view says so, and a tap on it or a return to the page loads again through a new presenter.
+ * Row callbacks from the adapter scroll toggled rows
  * into view, send edits to MainActivity and send confirmed deletions back to the presenter.
  */
 package com.welbenia.dynacare.phr.dashboard
@@ -41,6 +43,23 @@
      * Pixel gap left above a row when childVisibility scrolls it into view.
      */
     private val scrollOffSet = 30
+    /**
+     * Shown under the failure message, and also the key for its translation.
+     */
+    private val retryHint = "Tap here to try again"
+    /**
+     * True while the page shows that loading failed, which is only when there is nothing to list.
+     */
+    private var loadFailed = false
+    /**
+     * True while a reload started by onResume is running, whose failure opens no dialog.
+     */
+    private var quietReload = false
+    /**
+     * The header, body and bottom texts the layout gave the empty view, kept once a failure
+     * message has replaced them. Null while the empty view still has the layout's texts.
+     */
+    private var noRecordsTexts: List<CharSequence>? = null
 
     override fun getPageStringKey(): String {
         return "phr_main"
@@ -81,6 +100,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fields can outlive a view, but a new view starts with the layout's texts and a
+        // load of its own.
+        loadFailed = false
+        quietReload = false
+        noRecordsTexts = null
         showProgressBar()
         // Kept in a field because childVisibility asks it which positions are visible.
         layoutManager = LinearLayoutManager(view.context)
@@ -96,11 +120,66 @@
         super.onResume()
         (activity as BaseActivity).setFabVisibility(true)
         (activity as BaseActivity).animateBottomNavUp()
+        // The cause may be gone by now, for example after a visit to the network settings.
+        if (loadFailed) {
+            reloadRecords(true)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.unsubscribe()
+    }
+
+    /**
+     * Looks the text up in FlashClient using the local string as its key, and returns the local
+     * string itself when the lookup returns null.
+     */
+    private fun flashText(local: String): String {
+        return FlashClient.getString(local) ?: local
+    }
+
+    /**
+     * Loads again the way a new view does, with a new presenter in place of the old one.
+     */
+    private fun reloadRecords(quiet: Boolean) {
+        // Set before subscribe, which may answer at once.
+        loadFailed = false
+        quietReload = quiet
+        // Takes the tap target away, so that only one reload runs at a time.
+        vh_phr_empty_view.visibility = View.GONE
+        showProgressBar()
+        presenter.unsubscribe()
+        presenter = PhrPresenter(this)
+        presenter.subscribe()
+    }
+
+    /**
+     * Turns the empty view into a failure message that loads again when tapped.
+     */
+    private fun showFailureTexts() {
+        // After a second failure in a row the views hold the failure message, not the layout's
+        // texts, so only the first one keeps them.
+        if (noRecordsTexts == null) {
+            noRecordsTexts = listOf(phr_empty_header.text, phr_empty_body.text, phr_empty_bottom.text)
+        }
+        phr_empty_header.text = flashText(getString(R.string.error_title))
+        phr_empty_body.text = flashText(getString(R.string.error_desc))
+        phr_empty_bottom.text = flashText(retryHint)
+        vh_phr_empty_view.setOnClickListener { reloadRecords(false) }
+    }
+
+    /**
+     * Gives the empty view its layout texts back, if a failure message has replaced them.
+     */
+    private fun restoreNoRecordsTexts() {
+        val (header, body, bottom) = noRecordsTexts ?: return
+        phr_empty_header.text = header
+        phr_empty_body.text = body
+        phr_empty_bottom.text = bottom
+        vh_phr_empty_view.setOnClickListener(null)
+        vh_phr_empty_view.isClickable = false
+        noRecordsTexts = null
     }
 
     private fun checkListVisibility() {
@@ -112,6 +191,11 @@
             phr_rv.visibility = View.VISIBLE
         } else {
             vh_phr_empty_view.visibility = View.VISIBLE
+            if (loadFailed) {
+                showFailureTexts()
+            } else {
+                restoreNoRecordsTexts()
+            }
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 phr_empty_header, 10, 35, 1, TypedValue.COMPLEX_UNIT_DIP
             )
@@ -128,19 +212,23 @@
 
     override fun showDialog() {
         hideProgressBar()
-        // Each text is looked up in FlashClient using the local string as its key, and the local
-        // string itself is used when the lookup returns null.
-        showDialog(
-            FlashClient.getString(getString(R.string.error_title)) ?: getString(R.string.error_title),
-            FlashClient.getString(getString(R.string.error_desc)) ?: getString(R.string.error_desc)
-        )
+        // A reload started by onResume fails quietly: the page says so itself, and the dialog of
+        // the failure before it may still be open.
+        if (!quietReload) {
+            showDialog(
+                flashText(getString(R.string.error_title)),
+                flashText(getString(R.string.error_desc))
+            )
+        }
+        quietReload = false
         analyticManager.trackAnalyticsEvent(
             AnalyticEventType.ERROR_EVENT,
             "Error Event",
             "we failed to get api result"
         )
-        // Decides between the list and the empty view, so a failed load with no earlier data shows
-        // the empty view.
+        // Earlier data stays listed after a failure; with none, the empty view shows the failure
+        // message.
+        loadFailed = adapter.itemCount == 0
         checkListVisibility()
     }
 
@@ -148,6 +236,8 @@
         // Results that arrive after the fragment is detached are dropped, since the activity cast
         // below needs an attached activity.
         if (isAdded) {
+            loadFailed = false
+            quietReload = false
             adapter.setData(models)
             checkListVisibility()
             hideProgressBar()
